The bind-account reply handler reports failures badly. When `userData` cannot be read, every cause ends in the same `parameter_error` dialog with only a stack trace behind it. The cause could be an empty object, a missing array, a missing field or a non-numeric `usertype`, and nothing says which one failed. The toasts name a different response class. A refused bind with code 10072 leaves nothing in the log.

Worse, if refreshing the bind screen or notifying the SDK listener throws after the account is already saved, the user still sees `parameter_error`. That dialog wrongly suggests the reply was bad.

A `messige` key that maps to no value also crashes the handler instead of falling back to the empty description.

The success branch of `onResponse` runs one long sequence inside a single `try` that catches `Exception`. It reads `userData` and walks into its first entry, then takes the first string of that entry's list as the account object. It pulls five fields with `getString`, converts `usertype` with `Integer.valueOf` and saves through `FennoLorSDK.mAccountInfo`. After that it may finish the calling screen, clears the bind flag, refreshes `ZLBindAccountActivity` and notifies `FennoLorSDK.mListener`. Any exception anywhere in that chain lands in the one `catch`. The catch prints the stack trace and shows the `parameter_error` dialog. Its own comment admits that listener exceptions end there too.

Two problems follow from that shape. First, the dialog cannot tell the user or the developer what was wrong. An empty `userData` object throws from `iter.next()`, a null list throws a NullPointerException on `get(0)`, a missing key throws from `getString`, and a bad `usertype` throws a NumberFormatException. None of them leaves a readable line in the SDK log, only `printStackTrace`. Second, the last steps run after `saveAccountInfo` has succeeded and the bind flag has been cleared. If the refresh or the listener throws, the user is told the parameters were wrong although the bind went through. The calling screen may already be finished by then, so the dialog is shown on a dying activity.

My plan keeps one user-facing outcome for an unreadable reply, the same `parameter_error` dialog. The difference is that the cause becomes explicit and logged. I move the `userData` walk into a small private method. It throws a `JSONException` whose message names the part that is wrong: no entries, or an entry whose list holds no account. The key of the offending entry is included. `getString` already throws `JSONException` with the missing key in its message, so the field checks need nothing extra. For `usertype` I parse with `Integer.parseInt` inside its own small try. A NumberFormatException is turned into a `JSONException` that quotes the bad value. The save then receives `Integer.valueOf(accountType)`, so the argument it gets has the same type and value as before. The outer catch adds a `LogUtil.LogE` line with `TAG` and the exception message before it shows the unchanged dialog.

I considered catching each exception type separately in the outer handler and choosing a message per type. But the handler already funnels everything through `Exception`. One normalised exception type with a descriptive message keeps the catch simple and still makes the log specific. Mapping each case to a new resource string would need strings I cannot add from here, so the dialog text stays `parameter_error`.

The post-save steps get their own `try` around both the `ZLBindAccountActivity.refreshShowActivity` call and the listener block. A failure there is printed and logged with `LogUtil.LogE` as a refresh or notification failure after the account was saved. No dialog is shown. I keep the refresh and the notification in one guarded block rather than two. As today, a refresh that throws still means the listener is not called, so the order of effects does not change. Only the false error report goes away. The `object.put` calls throw the checked `JSONException`, and the new inner catch covers them.

The two toasts currently say "GetAccountBindInfoResponse …", which is another class's name. That points anyone reading a screen or log at the wrong handler. I build those texts from `TAG`, which is this class's simple name. The null-token case also logs with `TAG` and a separating space instead of gluing the wrong class name onto it. The empty-`userData` case now also writes an error log line, because a successful rescode with no account data is a server-side inconsistency worth recording.

In the refusal branch, both the 10072 fallback and the general path call `retMap.get("messige").toString()` after a `containsKey` check. A key present with a null value would therefore throw a NullPointerException straight out of `onResponse`, since that branch is outside any try. I replace both copies with one static helper that returns the stored value or an empty string. This matches the existing comment's promise that a missing `messige` gives `GetErrorDesc` an empty string. Whether `JSONUtil.getStringMap` ever stores nulls still has to be checked. The guard costs nothing either way.

The refusal log line currently exists only in the non-10072 path, so a banned bind leaves no trace. I move the existing `LogUtil.LogD` call after the 10072 if/else so that both paths log the retcode. The dialog still comes first in each path. The text of that log line stays as it is.

The reply without a `rescode` still shows and saves nothing, as its comment describes. I only add a `LogUtil.LogE` line saying the reply has no rescode. I deliberately do not log the raw response at error level, because it can carry tokens. The existing `LogD` at the top already records it for debugging. I update the comment to say the case is logged.

Example: a reply with rescode "0" whose account object has `usertype` "abc". Today `Integer.valueOf("abc")` throws a NumberFormatException and the user sees `parameter_error`. The log holds only a stack trace. After the change the user sees the same dialog and nothing is saved. The log gets "UserCenterBindFennolorAccountResponse bind reply could not be read: usertype is not a number: abc".

A second example: a valid reply with top-level token and openid, where the host's listener throws a RuntimeException from `onResponse`. Today the account is saved and the flag cleared, and then `parameter_error` appears. After the change the account is saved exactly as before and the flag cleared. No dialog appears. The log records that the account was saved but the refresh or notification failed, with the exception.

Callers such as `ZLLoginNewActivity` and `ZLRegisterNewActivity` construct the handler with their activity and pass it to the HTTP layer. The constructor, `mContext` and both interface methods keep their signatures, so they compile and behave as before, apart from the changes described. Those changes are the toast texts, the extra log lines, the absence of a dialog when post-save steps fail, and the empty fallback for a null `messige`. An existing test drives the 10072 fallback without `err_messige`. That path still ends in `GetErrorDesc(retcode, messige)` with the same dialog. It gains only the debug log line.

A test should pin several cases. An empty `userData` object and a non-numeric `usertype` should each still produce `parameter_error` and save nothing. A throwing listener after a good reply should save the account and clear `is_bind_account_flag` without any error dialog. A 10072 reply with `messige` mapped to null should show the `GetErrorDesc` text built from an empty message rather than crash. It is also worth asserting that the toast for empty `userData` names this class.

The `Iterator` import becomes unused once the walk moves into the helper. I leave it alone since it is harmless. The new helpers sit after `onError` so that the public surface of the class reads as before.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCenterBindFennolorAccountResponse implements HttpResponseListener{
@@ -47,8 +48,9 @@
 		// with no rescode.
 		FennoLorSDK.closeDailog();
 		String retcode = retMap.get("rescode");
-		// A missing or empty rescode falls through with nothing shown or saved.
+		// A missing or empty rescode shows and saves nothing; it is only logged.
 		if (retcode == null || "".equals(retcode)) {
+			LogUtil.LogE(TAG + " bind reply has no rescode");
 		} else if (!retcode.equals("0")) {
 			String showtype = StringUtil
 					.formatString(retMap.get("showtype"));
@@ -70,40 +72,29 @@
 						FennoLorSDK.showDailogError(mContext, forbid_message, "",
 								null);
 					} else {
-						String errormsg = "";
-						// messige is optional; without it GetErrorDesc receives an empty string.
-						if(retMap.containsKey("messige"))
-							errormsg = retMap.get("messige").toString();
-						FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode, errormsg), "",
+						// messige is optional; without it, or when it holds no value,
+						// GetErrorDesc receives an empty string.
+						FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode, serverMessage(retMap)), "",
 								null);
 					}
 				}else{
-					String errormsg = "";
-					if(retMap.containsKey("messige"))
-						errormsg = retMap.get("messige").toString();
-					FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode, errormsg), "",
+					FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode, serverMessage(retMap)), "",
 							null);
-					LogUtil.LogD("UserCenterBindFennolorAccountResponse  error: " + retcode);
 				}
+				// Every refused bind is logged, 10072 included.
+				LogUtil.LogD("UserCenterBindFennolorAccountResponse  error: " + retcode);
 			}
 		} else {
 			try {
 				String json = StringUtil
 						.formatString(retMap.get("userData"));
 				if (json == null || TextUtils.isEmpty(json)) {
-					FennoLorSDK.showShortToast("GetAccountBindInfoResponse get userData is null!");
+					FennoLorSDK.showShortToast(TAG + " get userData is null!");
+					LogUtil.LogE(TAG + " bind succeeded but the reply has no userData");
 				} else {
-					// userData must be an object whose first entry holds a JSON array of strings,
-					// the first of which is the account object; an empty object makes iter.next()
-					// throw, which the catch turns into a parameter_error dialog.
-					Map<String, String> map = JSONUtil.getStringMap(json);
-					Iterator<Map.Entry<String, String>> iter = map.entrySet()
-							.iterator();
-					Map.Entry<String, String> data_account = iter.next();
-					String data_accountInfo = data_account.getValue();
-					List<String> accountData = JSONUtil
-							.getStringList(data_accountInfo);
-					JSONObject objects = new JSONObject(accountData.get(0));
+					// A malformed userData raises a JSONException naming the part that is wrong;
+					// the catch logs it and turns it into a parameter_error dialog.
+					JSONObject objects = readAccountObject(json);
 					// getString throws when a key is absent, so usertype, token, openid, showname
 					// and showtype must all be present or nothing is saved.
 					String accountTypeStr = StringUtil.formatString(objects
@@ -129,9 +120,15 @@
 					if (retMap.containsKey("userData"))
 						accountmap.put("userData", StringUtil
 								.formatString(retMap.get("userData")));
-					// A non-numeric usertype makes Integer.valueOf throw before saving, so the
-					// account map is discarded and the flag below stays set.
-					FennoLorSDK.mAccountInfo.saveAccountInfo(Integer.valueOf(accountTypeStr), accountmap);
+					// A non-numeric usertype is reported before saving, so the account map is
+					// discarded and the flag below stays set.
+					int accountType;
+					try {
+						accountType = Integer.parseInt(accountTypeStr);
+					} catch (NumberFormatException e) {
+						throw new JSONException("usertype is not a number: " + accountTypeStr);
+					}
+					FennoLorSDK.mAccountInfo.saveAccountInfo(Integer.valueOf(accountType), accountmap);
 					// This compares references, so the calling screen is finished only when it is
 					// not the activity held in FennoLorSDK.mContext.
 					if(mContext != FennoLorSDK.mContext)
@@ -149,28 +146,37 @@
 					String newOpenid = StringUtil
 							.formatString(retMap.get("openid"));
 					if (newToken == null || TextUtils.isEmpty(newToken) || newOpenid == null || TextUtils.isEmpty(newOpenid)) {
-						FennoLorSDK.showShortToast("GetAccountBindInfoResponse get newToken or newOpenid is null!");
-						LogUtil.LogE(TAG + "GetAccountBindInfoResponse get newToken or newOpenid is null!");
+						FennoLorSDK.showShortToast(TAG + " get newToken or newOpenid is null!");
+						LogUtil.LogE(TAG + " get newToken or newOpenid is null!");
 					} else {
-						ZLBindAccountActivity.refreshShowActivity(json, newOpenid, newToken);
-						if(FennoLorSDK.mListener != null)
-						{
-							JSONObject object = new JSONObject();
-							object.put("openid",
-									StringUtil.formatString(retMap.get("openid")));
-							// This userid is the top-level field, whereas accountmap's userid came
-							// from the nested openid.
-							object.put("userid",
-									StringUtil.formatString(retMap.get("userid")));
-							object.put("token",
-									StringUtil.formatString(retMap.get("token")));
-							FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.REFRESH_ACCOUNTINFO,object.toString());
+						// The account is already saved here, so a failure in the refresh or in the
+						// listener is logged instead of being reported as a parameter_error.
+						try {
+							ZLBindAccountActivity.refreshShowActivity(json, newOpenid, newToken);
+							if(FennoLorSDK.mListener != null)
+							{
+								JSONObject object = new JSONObject();
+								object.put("openid",
+										StringUtil.formatString(retMap.get("openid")));
+								// This userid is the top-level field, whereas accountmap's userid came
+								// from the nested openid.
+								object.put("userid",
+										StringUtil.formatString(retMap.get("userid")));
+								object.put("token",
+										StringUtil.formatString(retMap.get("token")));
+								FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.REFRESH_ACCOUNTINFO,object.toString());
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							LogUtil.LogE(TAG + " account saved but refresh or REFRESH_ACCOUNTINFO notification failed: " + e);
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Exceptions raised by the listener call above also end here and show this dialog.
+				// Failures up to and including the save end here; the cause is logged so the
+				// parameter_error dialog can be traced to the part of the reply that failed.
+				LogUtil.LogE(TAG + " bind reply could not be read: " + e.getMessage());
 				FennoLorSDK.showDailogError(mContext,FennoLorSDK.getResourceString("parameter_error"), "", null);
 			}
 		}
@@ -182,4 +188,30 @@
 		FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString(errorCode), "", null);
 	}
 
+	/**
+	 * Reads the account object out of userData: an object whose first entry holds a JSON array
+	 * of strings, the first of which is the account object. Throws a JSONException naming the
+	 * part of userData that is missing.
+	 */
+	private JSONObject readAccountObject(String json) throws JSONException {
+		Map<String, String> map = JSONUtil.getStringMap(json);
+		if (map == null || map.isEmpty()) {
+			throw new JSONException("userData has no entries");
+		}
+		Map.Entry<String, String> data_account = map.entrySet().iterator().next();
+		List<String> accountData = JSONUtil.getStringList(data_account.getValue());
+		if (accountData == null || accountData.isEmpty()) {
+			throw new JSONException("userData entry " + data_account.getKey() + " holds no account");
+		}
+		return new JSONObject(accountData.get(0));
+	}
+
+	/**
+	 * The server's messige text, or an empty string when it is absent or holds no value.
+	 */
+	private static String serverMessage(Map<String, String> retMap) {
+		String errormsg = retMap.get("messige");
+		return errormsg == null ? "" : errormsg;
+	}
+
 }
